CountdownViewHelper works out the server's current time in three separate places. It decides whether the sale start is still ahead in three places too, one of them written as the inverse comparison. The choice between starting the countdown and showing zeros is also written out twice. A later fix to any of these rules could easily reach one copy and miss another, leaving the hint and the digits in disagreement. Please state each rule once within the class. This is a cleanup only: the hint texts, the countdown lengths, the zero display and the public members must all stay as they are.

The class has one small set of rules, but it spells them out repeatedly. Server time is System.currentTimeMillis() + timeOffset, and that expression stands in computeRemaining, at the top of bindCountdown and inside the countdown end listener. Each of those places then compares startTime with the result. The first two ask startTime > now, while the end listener asks startTime <= now, so a reader has to check that the second form is the exact negation of the first. It is, but nothing in the code ties the two together.

The second repetition is what happens with the remaining time. Both the attach listener and the end listener run computeRemaining().takeIf { it > 0 }?.let { ... } ?: allShowZero(). This reads as an expression with a fallback, although it is really a plain two-way branch made of side effects. It also depends on the let block returning something non-null, because otherwise the right-hand side would run after a successful start. That holds today, since start appears to be a void Java method that Kotlin sees as Unit, but an ordinary if and else does not need the argument at all.

I want three private helpers: serverNow() for the clock, isStartAhead() for the phase of the sale, and startOrShowZero() for driving the view. Each one names a rule that the class already has. I could instead compute the phase and the remaining time together and hand both around as one value. That would mean a new type for one call site that needs only the view action, one that needs only the hint and one that needs both, so it would add more than it removes.

The one trap is how often the clock is read within a single calculation. At present computeRemaining takes now once and uses it both for the comparison and for the subtraction. If it called an isStartAhead() that read the clock by itself and then read the clock again to subtract, the start could pass between the two reads. With startTime at 5000, a first read of 4999 would select the start, and a second read of 5001 would give -1, which is clamped to 0. The view would then show zeros although the sale had just opened. For that reason isStartAhead takes now as a parameter that defaults to serverNow(), and computeRemaining passes in the value it already holds.

With that in place, computeRemaining can pick a target time and subtract. For now 1000 and startTime 5000, the present lines take the first branch and give 4000; the new lines choose startTime as the target and also give 4000. For now 1000, startTime 500 and endTime 900, the present lines reach endTime - now, which is -100, fail the takeIf test and leave remaining at 0. The new lines compute the same -100, and coerceAtLeast(0L) turns it into 0. The mutable variable and the nested takeIf are no longer needed.

The boundaries need the same care. When startTime equals now, startTime > now is false, so the present code already counts toward the end and shows the ends_in hint; isStartAhead keeps the strict comparison, so that instant still belongs to the end phase. When endTime equals now, the difference is 0 and the view shows zeros both before and after. In the end listener, startTime <= now becomes !isStartAhead(), which is the exact opposite for Long values. If the listener fires while the start is still ahead, it therefore still does nothing.

I leave the hint in the end listener as a direct assignment of ends_in rather than sharing the starts_in or ends_in choice with bindCountdown. Inside that branch the phase is already settled, and choosing again would mean another clock read that could in principle disagree with the condition just tested. In bindCountdown itself, the choice shrinks to picking the string resource, followed by a single assignment to hintView.text. The local now disappears there, and with it the inner now in the listener that shadows it.

Callers should notice nothing. GoodsDetailHeadView constructs the helper with only currentSystemTime, so it probably fills in startTime and endTime afterwards; the helpers therefore have to read those properties at call time, and they do. The constructor, timeOffset and the signature of bindCountdown are untouched. The comment in the attach listener explains the zero case, which moves into startOrShowZero, so that explanation should move with it.

A test should drive the behaviour through the view, since the helpers are private. Useful cases are a start in the future, a start in the past with the end in the future, and both times in the past, checking the hint after bindCountdown and, on attach, whether start or allShowZero is called. A further case should fire the end listener once the start has passed and expect the ends_in hint together with a new countdown. Because the time comes from the system clock, the expected durations need a small tolerance.

@@ -24,28 +24,42 @@
     /** 传入的系统时间与本地时间的差值 */
     val timeOffset: Long = currentSystemTime - System.currentTimeMillis()
 
+    /** Gives the current time on the server's clock, in milliseconds. */
+    private fun serverNow(): Long = System.currentTimeMillis() + timeOffset
+
+    /**
+     * Tells whether the sale has yet to start at [now]. A caller that also calculates with the time
+     * passes its own reading, so that both steps use the same instant.
+     */
+    private fun isStartAhead(now: Long = serverNow()): Boolean = startTime > now
+
     /**
      * Gives the milliseconds until the start if it is still ahead, else until the end, else 0.
      * With now 1000 and start 5000 it gives 4000; with start 500 and end 900 it gives 0.
      */
     private fun computeRemaining(): Long {
-        var remaining: Long = 0
-        val now = System.currentTimeMillis() + timeOffset
-        if (startTime > now) {
-            remaining = startTime - now
+        val now = serverNow()
+        val target = if (isStartAhead(now)) startTime else endTime
+        return (target - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the view on the remaining time. A remaining time of 0 means both times have passed, so
+     * the digits are zeroed instead.
+     */
+    private fun startOrShowZero(countdownView: CountdownView) {
+        val remaining = computeRemaining()
+        if (remaining > 0) {
+            countdownView.start(remaining)
         } else {
-            (endTime - now).takeIf { it > 0 }?.let { remaining = it }
+            countdownView.allShowZero()
         }
-        return remaining
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Restarting on every attach keeps a re-shown view in step with the clock. A result of
-            // 0 means both times have passed, so the digits are zeroed.
-            computeRemaining().takeIf { it > 0 }?.let {
-                (v as CountdownView).start(it)
-            } ?: (v as CountdownView).allShowZero()
+            // Restarting on every attach keeps a re-shown view in step with the clock.
+            startOrShowZero(v as CountdownView)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -55,23 +69,16 @@
 
     fun bindCountdown(countdownView: CountdownView, hintView: TextView) {
 
-        val now = System.currentTimeMillis() + timeOffset
-        if (startTime > now) {
-            hintView.text = MVPApplication.getResourceString(R.string.starts_in)
-        } else {
-            hintView.text = MVPApplication.getResourceString(R.string.ends_in)
-        }
+        val hintRes = if (isStartAhead()) R.string.starts_in else R.string.ends_in
+        hintView.text = MVPApplication.getResourceString(hintRes)
 
         // When the start countdown finishes, the start is no longer ahead, so the hint flips and a
         // second countdown runs to the end. When that one finishes, the remaining time is 0 and
         // zeros are shown.
         countdownView.setOnCountdownEndListener { view ->
-            val now = System.currentTimeMillis() + timeOffset
-            if (startTime <= now) {
+            if (!isStartAhead()) {
                 hintView.text = MVPApplication.getResourceString(R.string.ends_in)
-                computeRemaining().takeIf { it > 0 }?.let {
-                    view.start(it)
-                } ?: view.allShowZero()
+                startOrShowZero(view)
             }
         }
 
